The dashboard tests check that a table the player left is reopened when the dashboard resumes, but nothing checks the opposite case. If the dashboard reopened a joined table on every resume, even when the player never left it, the suite would still pass. I want a case that proves a joined table is reopened only when the player actually left it.

The reopen test sets up two things before `controller.pause().resume()`. It adds a `MultiTable` with id "7", name "Cash Cup" and minimum entry "8" to `Constants.number_of_table_joined`, and it sets `Constants.player_left` to true. It then expects a started `CashPlayerBaseActivity` carrying "7 Cash Cup 8" in its extras, and expects the flag to be false again. Its own comment says the joined table together with the flag triggers the reopen. Only the "together" half is tested. A resume that ignored the flag and reopened any joined table would satisfy every assertion. That matters because a player who sits at a table and comes back to the dashboard must not be thrown back into it by a plain pause and resume.

The missing case is the same joined table with `player_left` left false, followed by the same pause and resume. The expected result is that nothing is started and the flag is still false. For an input of table "7" with the flag false, the suite today says nothing. With the new case it requires `getNextStartedActivity()` to be null. For table "7" with the flag true, the existing case still requires the `CashPlayerBaseActivity` intent with "7 Cash Cup 8".

To compare the two cases fairly, they need the identical table. Copying the six setup lines into a second test would let the two drift apart. So I move the table setup into a small private helper that both tests call. The existing test's assertions and its flag handling stay exactly as they are, and no check becomes looser. I considered a third variant with the flag true but no table joined. I leave it out, because the dashboard probably reads the first joined table, and what it should do with an empty list is not something these tests establish.

A null result is only meaningful if nothing stale is waiting in the started-activity queue. The other tests already depend on that. `everyEntryReachesItsScreen` expects its first click to show a fragment, not some earlier intent, and the reopen test takes `CashPlayerBaseActivity` as the very next intent. So opening the dashboard probably starts nothing. Before reading the queue, I idle the main looper the same way `reached()` does, so a start posted during resume would still be caught. The check uses `assertNull`, which needs one new static import next to the existing JUnit ones.

The `@Before` method already clears `number_of_table_joined` and resets `player_left`, and `@After` clears the list again. The new test therefore starts clean and leaves nothing behind. The `@After` comment speaks of "the reopen test" in the singular, which becomes inaccurate now that two tests add the table, so I update it to the plural.

@@ -1,6 +1,7 @@
 package com.pelnetec.mbhitech.bullrummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
     @After
     public void closeTheDashboard() {
-        // Cleared again so the table added by the reopen test does not reach other test classes.
+        // Cleared again so the table added by the reopen tests does not reach other test classes.
         Constants.number_of_table_joined.clear();
         TestApp.close(controller);
     }
@@ -104,14 +105,30 @@
         assertTrue(dashboard.isFinishing());
     }
 
-    @Test
-    public void aTableThePlayerLeftIsReopenedOnReturn() {
+    /** Joins the same cash table in both reopen tests, so they differ only in the flag. */
+    private static void joinCashCup() {
         MultiTable table = new MultiTable();
         table.table_id = "7";
         table.table_type = "Cash Game";
         table.table_name = "Cash Cup";
         table.table_min_entry = "8";
         Constants.number_of_table_joined.add(table);
+    }
+
+    @Test
+    public void aJoinedTableIsNotReopenedUnlessThePlayerLeft() {
+        joinCashCup();
+        // Without the flag the table counts as still open, so a resume must start nothing.
+        Constants.player_left = false;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(!Constants.player_left);
+    }
+
+    @Test
+    public void aTableThePlayerLeftIsReopenedOnReturn() {
+        joinCashCup();
         // A joined table together with this flag makes the next resume reopen that table.
         Constants.player_left = true;
         // A pause then resume drives the path that checks for a left table.
